The settings screen tests check the push switches mostly where one switch changes another. Nothing covers turning event push on by itself, or night push on or off while event push is already on. When event push is turned off, the test looks at the request and the switches but not at what the backend then holds. Nothing leaves the screen and comes back to see whether the saved choices are shown. Please cover these cases, and make the tests fail clearly if the three switches never become usable. These are consent settings, so a wrong or forgotten flag matters.

The step that turns event push off while night push is on asserts two things about the flags: the last POST body, and the list from shown. It then checks the toast. It never asks the backend what it has stored for this device, although devicePush exists for exactly that question. For a consent setting, the stored value is the one that counts in the end.

A concrete case shows the gap. Suppose the tap sends isEventPushAgreed false and isNightPushAgreed false, the screen shows false, false, false, but the stored record still has isNightPushAgreed true. Under the present lines that step passes, because the body and the switches both look right. With a comparison against devicePush, the expected map has all three flags false and the stored map has night true, so the step fails and names the stored flags.

The second gap is in the combinations. The comments in the test describe coupled changes: night on brings event on, and event off takes night off. The counterpart matters just as much, because a tap that needs no companion change should not touch the other consent. Turning event on from all off must leave night off, and turning night off must leave event on. I want one test that goes through these in a row: event on, night on, night off, event off.

For each of those four taps I compare the whole body and not just one key. If event on sent both flags as true, the user would be signed up for night messages without choosing them, and a check on isEventPushAgreed alone would miss it. The expected body is therefore a map with a single entry. That the app sends just the tapped flag here is my inference from the way the coupled cases are worded, so it still has to be checked against the settings code. If the app also repeats an unchanged flag, the expected body is what needs discussing, not the stored result.

The third gap is coming back to the screen. openSettings starts home, logs in and sends the setting URL once, so a test only ever has the one visit. After a tap, the switches could be right merely because the screen remembers the tap. Leaving the screen and opening it again asks the more useful question: does it show what was saved?

To do that I need the navigation part of openSettings without the launch and the login. Calling openSettings a second time is the obvious shortcut, but it would run LaunchHome.start and LaunchHome.logIn again, which tests a fresh start and probably disturbs the session. So I split out goToSettings, which keeps the goWeb call and the wait for nav_setting and "tester01" as they are. openSettings calls it and still returns the activity, and reopenSettings can use the same route.

For leaving, I use popBackStack on the activity's navController, since the tests already read currentDestination from it. I assert that it returns true, and then wait until the destination is no longer nav_setting. Without that wait, goToSettings could be satisfied by the visit that is ending. A short runFor(300) follows, because the old views may remain for a moment after the destination has changed, and their switches would otherwise be counted along with the new ones.

The reopening test should start from a state that differs from the defaults. Tapping night from all off gives false, true, true, and a screen that forgets its flags or fails to load them would come back as false, false, false. The expected list tells those two apart. The flags probably arrive some time after the screen appears, so the test first waits until shown gives the expected list and then asserts it. If the wait runs out, the assertion still fails and prints both lists. I do not require a particular request on the second visit, because what matters is that the screen and the stored record agree.

After reopening, I also turn event off. At that point night is on only because it was loaded, not because it was tapped during this visit. The body must again carry both flags as false, and all three must end up off. This pins down that the coupling works from the loaded state as well as from a tap just made.

The wait for three enabled switches has a weakness of its own: its result is thrown away. If one switch carried the Disabled property throughout, waitUntil would give up, the next line would still find false, false, false, and the test would only fail later, at a tap. Both new tests need the same wait, so I move it into awaitSwitches and assert the result there. The same situation then stops at once with the message "three enabled switches".

For the pair of comparisons I add assertPush, with system, event and night as parameters, so that calls can name them and three bare booleans are not confused. It checks shown first and devicePush second, each with its own message. I deliberately keep waiting out of it. If it waited, the existing event-off step would tolerate a later update than it does now, and that would weaken a check that is there today.

One assumption remains: both new tests begin from three flags that are off, so each test probably has to start with a fresh device record. The first new test asserts that starting state directly, so flags left over from another test would show up there and not as a puzzling body later. The existing checks all stay, and the comment at the top of the file gains a sentence about the second visit.

@@ -4,7 +4,8 @@
  * destination. The push switches are Compose toggles, so switches walks every Compose root under
  * the window and collects the semantics nodes that carry a ToggleableState; taps run their OnClick
  * action. Each tap is checked by the POST body it sends, by the states the screen shows and by the
- * device's push flags stored at the backend.
+ * device's push flags stored at the backend. The screen is also left and opened again, to see that
+ * it shows the stored flags.
  */
 package kr.co.talvorix.ui.setting.ui
 
@@ -50,11 +51,25 @@
     private fun openSettings(): NewMainActivity {
         val activity = LaunchHome.start()
         LaunchHome.logIn(activity)
+        goToSettings(activity)
+        return activity
+    }
+
+    /** Sends the my-page setting URL and waits for the settings screen of the logged-in member. */
+    private fun goToSettings(activity: NewMainActivity) {
         NavigationController(activity).goWeb("${backend.baseUrl()}m/mypage/setting")
         // Waits for both the settings destination and the member's id in the texts, so member data
         // has loaded before any test reads it.
         assertTrue(AppHost.waitUntil { activity.navController.currentDestination?.id == R.id.nav_setting && "tester01" in AppHost.texts(activity) })
-        return activity
+    }
+
+    /** Goes back from the settings screen and opens it a second time in the same session. */
+    private fun reopenSettings(activity: NewMainActivity) {
+        assertTrue("there is a screen to go back to", activity.navController.popBackStack())
+        assertTrue(AppHost.waitUntil { activity.navController.currentDestination?.id != R.id.nav_setting })
+        // Lets the old screen's views go, so that their switches are not counted with the new ones.
+        AppHost.runFor(300)
+        goToSettings(activity)
     }
 
     /**
@@ -81,6 +96,23 @@
     private fun shown(activity: NewMainActivity) = switches(activity).map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
 
     /**
+     * Waits until three switches exist and none of them carries the Disabled property, so the taps
+     * that follow are not ignored.
+     */
+    private fun awaitSwitches(activity: NewMainActivity) {
+        assertTrue("three enabled switches", AppHost.waitUntil {
+            val found = switches(activity)
+            found.size == 3 && found.all { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        })
+    }
+
+    /** The screen and the backend must agree on the three flags. */
+    private fun assertPush(activity: NewMainActivity, system: Boolean, event: Boolean, night: Boolean) {
+        assertEquals("shown switches", listOf(system, event, night), shown(activity))
+        assertEquals("stored flags", mapOf("isSystemPushAgreed" to system, "isEventPushAgreed" to event, "isNightPushAgreed" to night), devicePush())
+    }
+
+    /**
      * Finds this device's record among the backend sessions by its UUID and returns its push
      * flags. first throws if the device was never registered.
      */
@@ -116,9 +148,7 @@
         assertTrue("a device id is used", deviceId.isNotBlank())
         assertTrue(backend.requests("/v1/device/$deviceId/push").any { it.method() == "GET" })
         assertTrue(AppHost.texts(activity).containsAll(listOf("로그인 정보", "알림 설정", "앱 버전", "4.30.0")))
-        // Waits until three switches exist and none of them carries the Disabled property, so the
-        // taps below are not ignored.
-        AppHost.waitUntil { switches(activity).size == 3 && switches(activity).all { it.config.getOrNull(SemanticsProperties.Disabled) == null } }
+        awaitSwitches(activity)
         assertEquals(listOf(false, false, false), shown(activity))
 
         // night on while event is off: event is turned on with it
@@ -133,7 +163,7 @@
         // event off while night is on: night is turned off with it
         tapSwitch(activity, 1, 1)
         assertEquals(mapOf("isEventPushAgreed" to false, "isNightPushAgreed" to false), lastPushBody())
-        assertEquals(listOf(false, false, false), shown(activity))
+        assertPush(activity, system = false, event = false, night = false)
         assertTrue(AppToast.latest()!!.startsWith("이벤트·혜택 및 야간 혜택 알림 수신 거부 ("))
 
         // the app push switch sends only its own flag
@@ -148,6 +178,52 @@
         assertFalse(MainApplication.getInstance().authSessionHelper.isUserLoggedIn())
         // Logging out must send a DELETE to the token endpoint.
         assertTrue(backend.requests("/auth/v1/token").any { it.method() == "DELETE" })
+    }
+
+    @Test
+    fun eventAndNightSwitchesSendOnlyTheirOwnFlagWhenTheOtherNeedNotChange() {
+        val activity = openSettings()
+        awaitSwitches(activity)
+        assertEquals(listOf(false, false, false), shown(activity))
+
+        // event on: night stays off
+        tapSwitch(activity, 1, 1)
+        assertEquals(mapOf("isEventPushAgreed" to true), lastPushBody())
+        assertPush(activity, system = false, event = true, night = false)
+
+        // night on while event is already on
+        tapSwitch(activity, 2, 1)
+        assertEquals(mapOf("isNightPushAgreed" to true), lastPushBody())
+        assertPush(activity, system = false, event = true, night = true)
+
+        // night off: event stays on
+        tapSwitch(activity, 2, 1)
+        assertEquals(mapOf("isNightPushAgreed" to false), lastPushBody())
+        assertPush(activity, system = false, event = true, night = false)
+
+        // event off while night is already off
+        tapSwitch(activity, 1, 1)
+        assertEquals(mapOf("isEventPushAgreed" to false), lastPushBody())
+        assertPush(activity, system = false, event = false, night = false)
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredFlagsAndKeepTheirRules() {
+        val activity = openSettings()
+        awaitSwitches(activity)
+        tapSwitch(activity, 2, 1)
+        assertPush(activity, system = false, event = true, night = true)
+
+        reopenSettings(activity)
+        awaitSwitches(activity)
+        // The stored flags may arrive after the switches do.
+        AppHost.waitUntil { shown(activity) == listOf(false, true, true) }
+        assertPush(activity, system = false, event = true, night = true)
+
+        // night is on from the stored flags only, and still goes off with event
+        tapSwitch(activity, 1, 1)
+        assertEquals(mapOf("isEventPushAgreed" to false, "isNightPushAgreed" to false), lastPushBody())
+        assertPush(activity, system = false, event = false, night = false)
     }
 
     @Test
